Each event can only be printed by calling the method whose name carries its number. A caller that has the number as a value, say from a loop counter or a setting, must write its own mapping from 1 through 39 to the method names. Let callers print an event by giving its number together with the args array, and let them find out how many events there are. A number with no event should be refused with an IllegalArgumentException that names the accepted range and the number given, and should print nothing. The existing numbered methods must behave as they do now.

The class offers thirty-nine static methods with identical bodies, and the number of an event exists only as the two-digit ending of a method name. printEvent02 and printEvent39 each take an args array, ignore it and write one fixed line to standard output. That suits a caller who knows at the time of writing which event is wanted. It gives nothing to a caller who only knows the number while the program runs.

Take a caller holding the value 7 in an int. Under the present lines no method accepts that value, so the caller has to write a branch that ends in printEvent07(args), and one more branch for every other number it may meet. With the new method, printEvent(7, args) reaches printEvent07 and one line, Drxpub66226, goes to standard output. The mapping is then written once, beside the methods it refers to.

The bodies are the same today, so the shortest solution would be to check the number and print the text directly. I reject that because of what the comment on printEvent02 says: the text in each method is edited on its own, and a change to one leaves the others alone. If the numbered entry point held its own copy of the text, then changing printEvent02 would leave printEvent(2, args) printing the old line. The number has to lead to the method itself, not to a fortieth copy of its output.

Reflection is another way to get from a number to a name, by formatting the number into two digits and looking up the method. It would be much shorter than thirty-nine cases. It would also turn a renamed or missing method into a failure at run time, and it would bring checked exceptions into a class that has none. A switch that calls each method by name lets the compiler confirm every target, which is worth the length here.

A table of method references indexed by number would be compiler-checked too. It needs a language level that supports them, which is probably available but would still have to be checked in the build. It would also put an array in a class that deliberately holds no state. The switch needs neither, and with one case per line the number on the left can be compared with the method name on the right at a glance.

Numbers outside the series need a defined answer. Doing nothing would hide a mistake in a loop bound, because the caller would simply see one line fewer. I let the default branch throw IllegalArgumentException. For 0 the message reads "Event number must be 1 to 39: 0", and for 40 it ends in 40 instead. Nothing has been printed at that point, since the default branch calls none of the event methods. Negative values end up in the same branch.

A caller who wants to run through all events also needs to know where to stop. If the class does not say, the number 39 gets copied into loops elsewhere and goes stale when the series grows. I therefore add a public constant, EVENT_COUNT, and use it in the exception message as well. A loop from 1 to EVENT_COUNT inclusive then prints thirty-nine lines, one for each event. Counting starts at 1 because the method names do.

One caution about a public int constant is that the compiler copies its value into classes that use it. Code compiled against the value 39 keeps looping to 39 until it is compiled again, even if the series has become longer. That is acceptable, because such code still asks only for events that exist. A method returning the count would avoid this, but for a number that changes only when the source does, a constant is the plainer choice.

The constant and the switch can drift apart when someone adds an event. If a printEvent40 were written and neither were touched, printEvent(40, args) would still be refused. If only the constant were raised, the message would promise a range that the switch does not serve. I could derive one from the other only by giving up the direct calls, so I put a reminder in the comment inside printEvent39, where an addition to the series would naturally begin.

Some existing comments stop being true and have to move with the code. The opening comment says that the class keeps no fields and that every call adds exactly one line. With a constant present and a call that can throw, both need rewording. The class comment also says there are no fields, which becomes no instance fields. The comment on printEvent02 gains a sentence saying that an edit there shows through the numbered call, since that is the property the switch exists to keep.

For existing callers nothing moves. The numbered methods keep their names, parameters and output, and the new name printEvent with an int in front does not compete with any of them in overload resolution. The args array is passed on untouched, so null is as harmless through the numbered call as it is when printEvent39 is called directly with it. The new method does no writing of its own, so the output goes wherever the chosen method sends it.

A test should install a capturing stream with System.setOut and restore the old one afterwards. It should call every number from 1 to EVENT_COUNT and compare each result with that of the method of the same number, expecting one line each time. Because all the texts are equal today, such a test cannot notice two swapped cases, so the pairing in the switch still deserves a careful read. The test should also pin 0 and EVENT_COUNT + 1: both throw IllegalArgumentException, the message contains the number given, and the captured output stays empty.

@@ -1,15 +1,22 @@
 /*
  * Provides thirty-nine static methods with identical bodies, each writing the same fixed text as
- * one line to standard output. The class keeps no fields, so the methods share no state, need no
- * call order and can be called any number of times, each call adding exactly one line.
+ * one line to standard output, and one method that picks among them by event number. The only field
+ * is the constant number of events, so the methods share no changing state, need no call order and
+ * can be called any number of times, each call that returns normally adding exactly one line.
  */
 package cn.talrolor.make.sample;
 
 /**
- * Has no fields and no constructor of its own, so an instance made through the implicit public
- * constructor carries nothing; every method is static and is reached through the class name.
+ * Has no instance fields and no constructor of its own, so an instance made through the implicit
+ * public constructor carries nothing; every method is static and is reached through the class name.
  */
 public class EventPrinter {
+	/**
+	 * Number of events in the series. Events are counted from 1, so this is also the highest number
+	 * that printEvent accepts.
+	 */
+	public static final int EVENT_COUNT = 39;
+
 	/**
 	 * Prints the fixed text followed by the line separator; the output does not depend on args, so
 	 * null, an empty array or any contents give the same single line.
@@ -22,7 +29,8 @@
 
 	/**
 	 * Same behaviour as printEvent01; editing the text here leaves the other thirty-eight methods
-	 * unchanged, so a change meant for all of them has to be made in each.
+	 * unchanged, so a change meant for all of them has to be made in each. An edit made here also
+	 * shows in printEvent(2, args), which calls this method.
 	 */
 	public static void printEvent02(String[] args) {
 		System.out.println("Drxpub66226");
@@ -173,9 +181,65 @@
 	}
 
 	public static void printEvent39(String[] args) {
-		// Closes the series at thirty-nine; like every method above it, it prints one line and
+		// Closes the series at thirty-nine; a further event also needs a higher EVENT_COUNT and a
+		// case of its own in printEvent. Like every method above it, this one prints one line and
 		// returns without touching any other state.
 		System.out.println("Drxpub66226");
 	}
 
+	/**
+	 * Prints the event with the given number by calling the method whose name ends in that number,
+	 * so 1 stands for printEvent01 and EVENT_COUNT for the last of the series. The args are handed
+	 * on as they are. A number outside 1 to EVENT_COUNT prints nothing and is refused with an
+	 * IllegalArgumentException.
+	 */
+	public static void printEvent(int number, String[] args) {
+		// Each case calls the numbered method instead of printing the text itself, so an edit to a
+		// single event is picked up here as well.
+		switch (number) {
+			case 1: printEvent01(args); break;
+			case 2: printEvent02(args); break;
+			case 3: printEvent03(args); break;
+			case 4: printEvent04(args); break;
+			case 5: printEvent05(args); break;
+			case 6: printEvent06(args); break;
+			case 7: printEvent07(args); break;
+			case 8: printEvent08(args); break;
+			case 9: printEvent09(args); break;
+			case 10: printEvent10(args); break;
+			case 11: printEvent11(args); break;
+			case 12: printEvent12(args); break;
+			case 13: printEvent13(args); break;
+			case 14: printEvent14(args); break;
+			case 15: printEvent15(args); break;
+			case 16: printEvent16(args); break;
+			case 17: printEvent17(args); break;
+			case 18: printEvent18(args); break;
+			case 19: printEvent19(args); break;
+			case 20: printEvent20(args); break;
+			case 21: printEvent21(args); break;
+			case 22: printEvent22(args); break;
+			case 23: printEvent23(args); break;
+			case 24: printEvent24(args); break;
+			case 25: printEvent25(args); break;
+			case 26: printEvent26(args); break;
+			case 27: printEvent27(args); break;
+			case 28: printEvent28(args); break;
+			case 29: printEvent29(args); break;
+			case 30: printEvent30(args); break;
+			case 31: printEvent31(args); break;
+			case 32: printEvent32(args); break;
+			case 33: printEvent33(args); break;
+			case 34: printEvent34(args); break;
+			case 35: printEvent35(args); break;
+			case 36: printEvent36(args); break;
+			case 37: printEvent37(args); break;
+			case 38: printEvent38(args); break;
+			case 39: printEvent39(args); break;
+			default:
+				throw new IllegalArgumentException(
+						"Event number must be 1 to " + EVENT_COUNT + ": " + number);
+		}
+	}
+
 }
